When a check fails in the tests for refused conversions or for the compound provider, the failure text gives only the expected and actual exception types or objects. Several checks there expect the same thing, so the text alone does not tell which case broke. Each failure in these two tests should state in plain words the rule that was violated, with every existing check kept as strict as it is.

The test for refused values makes four exception checks and one equality check, and none of them carries any text of its own. Two of the exception checks expect IllegalStateException, one for toBase and one for fromBase on a converter without a provider. The other two expect IllegalArgumentException, one for an unknown base value and one for a provider lacking Point. Within each pair the expectation is identical, so JUnit's default wording is identical too, and only the line number in the stack trace separates the cases. The comments do explain the rules, but a comment never reaches a test report.

The compound provider checks have the same weakness. Two of them compare factories by identity and two expect null. If the lookup for Int found a factory, the report would say that null was expected and some object arrived, which reads just like the failure of a compound built from an empty list. For the identity checks the report would show two objects, probably as class names with hash codes, and nothing about provider order.

I give each of these assertions its own message. The alternative is to split the tests into one function per case so that the function name carries the meaning, but the cases share withoutProvider in one test and first, other, second and compound in the other. Splitting would repeat that setup or move it into fields for little gain. JUnit's assertions already accept a message, including the Kotlin assertThrows imported here, so no new import or helper is needed.

The wording needs some care. An assertThrows message appears both when nothing is thrown and when the wrong type is thrown, so a text such as "toBase accepted a Point" would be false in the second situation. I therefore phrase every message as the expected behaviour, using "should". Suppose withoutProvider.toBase(Point("a", BigDecimal.ONE)) threw IllegalArgumentException. The present check reports an unexpected exception type, naming IllegalStateException as expected and IllegalArgumentException as actual. With the message, the same details follow the words "toBase should refuse a structure when there is no factory provider". Likewise, if compound[Point::class.java] returned other, the report would begin with "Point should come from the first provider that holds it" and then show the two objects.

The inputs, expected values and exception types stay exactly as they are, so a passing run still passes for the same reasons and nothing becomes looser. The comments also stay true: they explain that primitives still pass without a provider and how the first holder wins, while the messages state the single rule behind each check. These are tests already, so they need no further test. What matters is that each message matches the direction and the provider setup of the check it belongs to, because a misplaced text would mislead more than none.

@@ -55,16 +55,26 @@
 
     @Test
     fun `unknown base values and structures without a factory provider are refused`() {
-        assertThrows<IllegalArgumentException> { converter.fromBase(Any()) }
+        assertThrows<IllegalArgumentException>("fromBase should refuse a base value of an unknown class") {
+            converter.fromBase(Any())
+        }
         // Without a provider, structures fail in both directions with IllegalStateException while
         // primitives still pass; a provider lacking Point gives IllegalArgumentException instead.
         val withoutProvider = converter(null)
-        assertThrows<IllegalStateException> { withoutProvider.toBase(Point("a", BigDecimal.ONE)) }
-        assertThrows<IllegalStateException> {
+        assertThrows<IllegalStateException>("toBase should refuse a structure when there is no factory provider") {
+            withoutProvider.toBase(Point("a", BigDecimal.ONE))
+        }
+        assertThrows<IllegalStateException>("fromBase should refuse a structure when there is no factory provider") {
             withoutProvider.fromBase(StructuralValue(typeMap, pointMirror, listOf("a", BigDecimal.ONE)))
         }
-        assertEquals(BigDecimal.ONE, withoutProvider.fromBase(BigDecimal.ONE))
-        assertThrows<IllegalArgumentException> { converter(EmptyStructuralValueFactoryProvider()).toBase(Point("a", BigDecimal.ONE)) }
+        assertEquals(
+            BigDecimal.ONE,
+            withoutProvider.fromBase(BigDecimal.ONE),
+            "fromBase should pass a primitive even when there is no factory provider"
+        )
+        assertThrows<IllegalArgumentException>("toBase should refuse a structure that the factory provider lacks") {
+            converter(EmptyStructuralValueFactoryProvider()).toBase(Point("a", BigDecimal.ONE))
+        }
     }
 
     @Test
@@ -78,9 +88,12 @@
             CompoundStructuralValueFactoryProvider(listOf(EmptyStructuralValueFactoryProvider(), first, second))
         // The first provider holding a class wins: Point comes from first, String only from
         // second. With no holder or no providers at all, find gives null.
-        assertSame(PointFactory, compound[Point::class.java])
-        assertSame(other, compound[String::class.java])
-        assertNull(compound.find(Int::class.java))
-        assertNull(CompoundStructuralValueFactoryProvider<Class<*>>(emptyList()).find(Point::class.java))
+        assertSame(PointFactory, compound[Point::class.java], "Point should come from the first provider that holds it")
+        assertSame(other, compound[String::class.java], "String should come from the only provider that holds it")
+        assertNull(compound.find(Int::class.java), "a class that no provider holds should not be found")
+        assertNull(
+            CompoundStructuralValueFactoryProvider<Class<*>>(emptyList()).find(Point::class.java),
+            "a compound of no providers should find nothing"
+        )
     }
 }
